Tapping submit again while a business-trip application is still being sent sends a second, identical request, so one trip can be filed twice. A repeated submission should be ignored until the running one has been answered. After success or failure, submitting must work again.

Today apply calls view.showDialog() and then model.Apply every time it is invoked, with nothing recording that an earlier submission is still outstanding. The only thing between the user and a second request is the loading dialog, and that belongs to the screen, not to the presenter. A quick double tap before the dialog appears, or a dialog hidden early, probably gets through. Because this call creates or changes a record, a repeat does more harm than repeating a read would. Activity_AL_BusinessTrip_Apply calls apply from two places, so one check in the presenter covers both.

I keep a boolean, applying, which is set just before the request goes out and makes apply return early while it is true. Disabling the submit button in the activity would also work, but it would have to be done for each call there and undone in each callback. Comparing params to catch only identical submissions seems wrong to me: two different forms sent from one screen at the same moment are no more intended than two equal ones. The ignored call shows no dialog and reports no error, since the first submission still delivers its own outcome.

Take two calls to apply before any answer arrives. At present model.Apply runs twice, and if both succeed view.onApply is called twice; with the flag it runs once and view.onApply is called once. If the first call fails and the user then submits again, the second request goes out now and still does afterwards, because onFail clears the flag. I clear it as the first statement in both callbacks, so a view that resubmits from within onApply or onFail is not refused.

A plain boolean is enough if the callbacks arrive on the main thread, which is probably so but should be checked. It also relies on every request ending in onSuccess or onFail; if one ended in neither, the dialog would stay up as it does now and later submissions would be ignored too. The header comment says the methods share no state apart from the two fields, so it has to mention this exception. A test with a fake view and a controllable model should pin down one request for two overlapping calls, and a fresh request after each kind of answer.

@@ -2,8 +2,9 @@
  * Drives a business-trip application screen by pairing one view with one model. Each public method
  * shows the view's loading dialog and calls the matching model method. On success it passes the
  * result to the matching view callback and then hides the dialog, and on failure it hides the
- * dialog before reporting the message and code. The methods share no state apart from the two
- * fields, so they may be called in any order.
+ * dialog before reporting the message and code. The methods share no state apart from the view and
+ * model fields, so they may be called in any order. The one exception to all this is a call to
+ * apply while an earlier submission is still unanswered, which is ignored.
  */
 package com.zs.liuchuangyuan.mvp.presenter;
 
@@ -28,6 +29,10 @@
      * Created here in the constructor, so each presenter owns its own model instance.
      */
     private AL_BusinessTrip_Model model;
+    /**
+     * True from the moment an application is sent until its success or failure comes back.
+     */
+    private boolean applying;
 
     public AL_BusinessTrip_Apply_Presenter(BaseView.AL_BusinessTrip_View v) {
         this.view = v;
@@ -36,19 +41,26 @@
 
     /**
      * Submits the application form, whose fields are whatever the caller puts into params, and
-     * delivers the ApplyResultBean to view.onApply.
+     * delivers the ApplyResultBean to view.onApply. Does nothing while an earlier submission is
+     * still running, so that one trip is not filed twice.
      */
     public void apply(Map<String, String> params) {
+        if (applying) {
+            return;
+        }
+        applying = true;
         view.showDialog();
         model.Apply(params, new ImpRequestCallBack<ApplyResultBean>() {
             @Override
             public void onSuccess(ApplyResultBean bean) {
+                applying = false;
                 view.onApply(bean);
                 view.hideDialog();
             }
 
             @Override
             public void onFail(String msg, String errorCode) {
+                applying = false;
                 view.hideDialog();
                 view.onFail(msg, errorCode);
             }
